The recently played playlist gains a row for every new song that is played and never loses the old ones, so it slowly becomes a list of everything ever played. Keep it to about the 100 most recently played songs, with older ones dropping out as new songs are played.

Playing a song removes its existing entry from the recent playlist and inserts it again, which moves it to the end. That keeps a replayed song from appearing twice, but nothing ever takes out a song that is not played again. The stored list therefore grows with every distinct song. BaseRoomViewModel looks this playlist up among all the playlists to publish it, so the whole history is carried along each time.

I put the limit where the list grows, right after the insert, rather than shortening the list when it is read. Cutting it on read would hide old songs but leave their rows in the store for good. The comment above the insert says getSongs yields the oldest play first, so the newest songs are the last 100 entries and anything before them can go. The existing removal by playlist and song id is enough for this, so the DAO probably needs nothing new. The limit sits in a private constant beside the playlist names, since no caller has a reason to choose it.

With songs 1 to 100 stored in that order, playing song 101 leaves 101 entries today; with the limit, song 1 is deleted and 2 to 101 remain. Playing song 1 again instead gives 2 to 100 followed by 1 in both cases, because the list is still at 100 and the trim returns early. Removal goes by song id, so it would take every row of that song. If a song was also added to this playlist by hand, an old row could share its id with a recent one, and deleting it would lose the recent row. I skip such ids, which means a few extra rows can survive until the newer one ages out.

A history that is already longer than 100 shrinks at the next play, which is a lasting deletion and a change users can notice. Tests should pin down the 100 and 101 boundary, the replay of the oldest song, an overlong existing list, and the duplicate case. They should also check that the remaining order is untouched.

@@ -53,6 +53,18 @@
         // 3, getSongs yields B, A, and playlistOf reverses that to A, B.
         removeSongFromPlaylistById(recentId, songId)
         insertSongToPlaylist(recentId, songId)
+        trimToNewest(recentId, MAX_RECENT_SONGS)
+    }
+
+    /**
+     * Deletes the songs that come before the newest [limit] rows. Rows are deleted by song id, so
+     * a song that also has a row among the newest ones is left alone.
+     */
+    private fun trimToNewest(playlistId: Long, limit: Int) {
+        val songIds = playlistSongDao.getSongs(playlistId).map { it.songId }
+        if (songIds.size <= limit) return
+        val keptIds = songIds.takeLast(limit).toSet()
+        songIds.dropLast(limit).filter { it !in keptIds }.forEach { removeSongFromPlaylistById(playlistId, it) }
     }
 
     fun insertSongToPlaylist(playlistId: Long, songId: Long) {
@@ -111,5 +123,8 @@
         const val FAVOURITE = "my_fav"
         const val RECENTLY_PLAYED = "recently_played"
         const val PLAYING = "playing"
+
+        // Older songs drop out of the recently played playlist beyond this many.
+        private const val MAX_RECENT_SONGS = 100
     }
 }
